Customer names that end in a number, such as "Masa 5", get no dative ending today. The spoken order then runs the table number straight into the first quantity, and the listener cannot tell which number is which.

Such names should take the ending that matches how the number is read in Turkish: "Masa 5'e", "Masa 6'ya", "Masa 9'a", "Masa 20'ye", "Masa 100'e". Names made only of digits, such as "123", must stay as they are, and so must names whose ending cannot be read reliably. Names ending in a letter keep their present result.

The gap is in `dative`. It lowercases the name, picks the last vowel it finds anywhere in it, chooses "a" or "e" from that vowel, and then attaches the suffix only if the last character is a letter. A name ending in a digit falls to the `else n` branch and comes back bare. That hurts most in speech, because an order item begins with its quantity: "Masa 5" followed by two coffees is heard as "Masa 5 2 ...", where the ending is exactly what should separate the two numbers.

Simply dropping the `isLetter` check would not help. For "Masa 6" the last vowel found today is the "a" of "Masa", so the harmony would come from the wrong word, and since '6' is not a vowel there would be no buffer y either. The result would be "Masa 6'a" where Turkish says "Masa 6'ya". What matters is the last word of the number when it is read aloud, here "altı".

So I want the harmony rule to run on the spoken ending instead of on the written name. For a name ending in a letter, the spoken ending is the lowercased name itself, which keeps every such result as it is. For a name ending in digits, it is the last Turkish number word. The vowel and buffer logic then stays in one place and serves both. The alternative is a table of ready suffixes per digit, but that would state the harmony rule a second time, and ten entries would not cover the round numbers anyway.

Finding the last word needs only the trailing digits and the count of zeros at their end. No zeros means the ones word, one zero the tens word, two zeros "yüz", three to five "bin". "Masa 6" returns "Masa 6" today; with the new rule the word is "altı", whose last vowel ı is a back vowel and also the final letter, so it becomes "Masa 6'ya". "Masa 20" also comes back unchanged today; the significant part is "2" with one zero, the word is "yirmi", and the result is "Masa 20'ye". Leading zeros do no harm: "Masa 05" still ends in "beş" and gives "Masa 05'e".

Some endings are better left alone. A single 0 reads as "sıfır" and takes 'a, but a longer run of only zeros is ambiguous: in "Masa 1.000" the trailing digits are "000", and calling that "sıfır" would give a wrong ending, so the name stays bare. Six or more zeros after a significant digit also stay bare, since no table name plausibly needs them. A name with no letter at all is untouched too. The existing test passes "123" to `dative`, and such a value is probably a code or a phone number, which people do not read as one number.

Names where letters follow the number, such as "Masa 12B", keep going through the letter path and keep their present ending. Reading single letters by their names is a separate question that I leave out. The KDoc of `dative` says that a name not ending in a letter comes back unchanged, which stops being true, so that sentence has to be rewritten along with the behaviour.

Tests should pin one example for each way the word is chosen: all ten single digits after "Masa", a few tens including 10, 20 and 60, then 100 and 1000. Beside them belong the names that must not move: "123", "Masa 1.000" and "Masa (2)". "Masa 5." is worth a case as well, because the trailing dot is trimmed first and the result should be "Masa 5'e". One full order sentence for a numbered table would show that the name and the first quantity are now kept apart.

@@ -12,6 +12,12 @@
     private const val BACK = "a\u0131ou"               // kalın → a
     private const val FRONT = "ei\u00f6\u00fc"         // ince → e
 
+    /** Rakamların okunuşu (0-9). */
+    private val ONES = listOf("sıfır", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz")
+
+    /** Onlukların okunuşu (10-90). */
+    private val TENS = listOf("on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan")
+
     /** Türkçe büyük-küçük harf: büyük İ/I → i / ı (toLowerCase("İ") "i̇" olur). */
     private fun lowerTr(s: String): String =
         s.replace('I', 'ı').replace('İ', 'i').lowercase()
@@ -20,7 +26,8 @@
      * Ada yönelme eki (-a/-e + kesme işareti) takar.
      *  - Ünsüz biten ad → apostrof: "ev'e".
      *  - Ünlü biten ad → kaynaştırma y: "masa'ya".
-     * Ad harfle bitmiyorsa ya da hiç ünlü içermiyorsa değişmeden döner.
+     *  - Sayıyla biten ad → sayının okunuşuna göre: "Masa 5'e", "Masa 6'ya".
+     * Hiç harf içermeyen ya da sonu okunamayan ad ("123", "Masa (2)", "X") değişmeden döner.
      */
     fun dative(name: String): String {
         // Trailing dots and commas are removed so the suffix attaches to the last letter. The
@@ -29,15 +36,35 @@
         if (n.isEmpty()) return n
         // Turkish lowercasing makes "I" count as the back vowel ı rather than i, so it picks "a".
         val s = lowerTr(n)
+        // The suffix follows the sound of the ending, so a trailing number counts as it is read.
+        val spoken = if (s.last().isLetter()) s else lastNumberWord(s) ?: return n
         // The last vowel decides harmony. For "Ali" the last vowel is i, which is front, giving
         // "Ali'ye".
-        val lastVowel = s.lastOrNull { it in VOWELS } ?: return n
+        val lastVowel = spoken.lastOrNull { it in VOWELS } ?: return n
         val suffixVowel = if (lastVowel in BACK) "a" else "e"
-        return if (s.last().isLetter()) {
-            // Only a final vowel adds the buffer y. A final consonant takes the suffix directly.
-            val buf = s.last() in VOWELS
-            "$n'${if (buf) "y" else ""}$suffixVowel"
-        } else n
+        // Only a final vowel adds the buffer y. A final consonant takes the suffix directly.
+        val buf = if (spoken.last() in VOWELS) "y" else ""
+        return "$n'$buf$suffixVowel"
+    }
+
+    /**
+     * Ad sonundaki sayının okunuşundaki son kelime: "masa 25" → "beş", "masa 20" → "yirmi".
+     * Adda hiç harf yoksa ya da sayının okunuşu belirsizse null döner.
+     */
+    private fun lastNumberWord(s: String): String? {
+        val digits = s.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty() || s.none { it.isLetter() }) return null
+        val significant = digits.trimEnd('0')
+        // A run of zeros alone may be the tail of "1.000", so only a single 0 is read as zero.
+        if (significant.isEmpty()) return if (digits.length == 1) ONES[0] else null
+        val last = significant.last() - '0'
+        return when (digits.length - significant.length) {
+            0 -> ONES[last]
+            1 -> TENS[last - 1]
+            2 -> "yüz"
+            in 3..5 -> "bin"
+            else -> null
+        }
     }
 
     /** Tek sipariş kalemi: "2 büyük sade kahve". "adet" türü ayrıca birim okutulmaz. */
